Raising MaxThreadCount through setProperties on a running thread manager has no effect and only returns false, so a full manager needs a restart. A higher maximum should apply immediately and also benefit tasks already queued. Lower values should still be refused.

In setProperties, any difference between maxThreadCount and the requested value only sets endResult to false. The field and the inherited limit keep their old values. The inherited limit caps how many workers may exist, so an operator whose workers are all busy cannot make room without a restart. The refusal makes sense for a lower value, because that would mean retiring workers that may be in the middle of a task. A higher value takes nothing away from anyone, so I see no reason to refuse it.

I split the comparison. A higher value goes to a small helper, and a lower one still gives false. The helper sets maxThreadCount and calls setLimit, which init probably already uses for the same purpose. That BaseQueue accepts a larger limit while it holds items still has to be checked. I leave lowering out altogether, even when the current workers would fit, to keep the rule simple.

Moving the limit alone would help only later submissions. Tasks queued at the old limit would still wait for a busy worker to finish. So the helper takes the queue size minus the workers waiting there and starts at most that many workers while the limit allows. Tasks held by the maintainer count toward the limit as well, so its pending starts are not crowded out. The backlog is read once, because a freshly started worker may not be waiting on the queue yet and a repeated reading could start too many. The raise comes before the rest of the synchronized block, so later steps there already work with the new limit.

Take a maximum of 500 with 500 workers, 40 queued tasks, none waiting and nothing held by the maintainer. Today a request for 600 gives false and the maximum stays 500. With the change the limit becomes 600, 40 workers start, and this setting no longer makes the result false. A request for 510 starts only 10. A request for 400 gives false both before and after. A test should pin down these three cases, plus an unchanged value starting nothing. RuntimeMaintainingThread calls getThreadContext and passiveImmediateStart, and neither signature changes. The class comment ties the limit to init alone, so it needs to mention setProperties too.

@@ -30,7 +30,7 @@
 
 /**
  * The inherited queue holds the live SingleThread workers, and its limit, set from MaxThreadCount
- * in init, caps how many may exist.
+ * in init and raised by setProperties, caps how many may exist.
  */
 public class ThreadManagerImpl extends BaseQueue implements ThreadManager {
 
@@ -409,8 +409,11 @@
       maintainTimeout = tmpMaintainTimeout;
       timeToLiveIdle = tmpTimeToLiveIdle;
       
-      // a changed maximum thread count is not applied at runtime
-      if (maxThreadCount != tmpMaxThreadCount) {
+      // Only a higher maximum thread count is applied at runtime; a lower one is refused, since
+      // busy workers would have to be retired for it.
+      if (tmpMaxThreadCount > maxThreadCount) {
+        raiseMaxThreadCount(tmpMaxThreadCount);
+      } else if (tmpMaxThreadCount < maxThreadCount) {
         endResult = false;
       }
       maintainer.setProperties(maintainTimeout);
@@ -583,6 +586,22 @@
     return false;
   }
  
+  /**
+   * Raises the worker limit and starts workers for the tasks already waiting in the queue, as far
+   * as the new limit allows. Tasks held by the maintaining thread count toward the limit.
+   */
+  private synchronized void raiseMaxThreadCount(int newMaxThreadCount) {
+    maxThreadCount = newMaxThreadCount;
+    setLimit(newMaxThreadCount);
+    int backlog = queue.size() - queue.getWaitingDequeueThreadsCount();
+    SingleThread st;
+    for (int i = 0; i < backlog && (size() + maintainer.getTasksSize()) < limit; i++) {
+      st = newInstance();
+      addLastItem(st);
+      st.start();
+    }
+  }
+
   /**
    * Enqueues the task only if there are more idle threads waiting than queued tasks.
    */
